Help search shows each matching step with the name of its topic, but that name is only a label. Someone who finds the right step cannot go from there to the rest of the topic; they have to remember its name, leave the search and look for it by hand. Each search result should offer a direct way to open its topic in full. Steps shown while browsing should stay as they are.

In the results branch, every match is destructured into a topic and a step, and the card receives only the step and `topic.label`. HelpStepCard then draws that label as small primary-coloured text above the title. So the screen knows which topic a match belongs to at the moment it draws the card, but keeps only the display name. A help step is usually one of a sequence, and a match without its neighbours can be hard to follow, so the missing link matters most when the search has just worked.

I want the card to take an optional callback, with the results loop deciding what opening a topic means. Passing the topic id into the card and letting it change the selection would tie a drawing helper to the screen's state, whereas `number` and `section` are already plain optional parameters with null defaults. A third one in the same style fits, and any call that leaves it out still compiles. I also considered making the whole card clickable, but nothing on it would hint at that, and a tap meant to scroll or read could throw away the search. A text button beside the topic name says what it does.

The callback has to do two things: set `topicId` to the topic of the result, and empty `query`. Setting only the id would change the selection behind the result list with nothing to see, because the results branch is probably chosen by the query being non-blank. Inside the loop `topic` is the destructured one, so the id comes from the match and not from whichever topic was last browsed. I expect the result's topic to be the same type the browser uses, with an `id` next to its `label`; that is worth confirming when compiling.

Take a match whose topic has id "cards" and label "Карти", while the selected topic is "start" and the query is "четец". Today the card shows "Карти" and the step, and offers no action. With the callback, the same card shows "Карти" with a button at the end of the row; tapping it leaves `topicId` at "cards" and `query` at "". If the selected topic already is "cards", the id assignment changes nothing and clearing the query alone does the job. A card built with only a step and a number has a null section, so it skips the label row and gets no button.

A long topic name must not push the button off the card, so the label takes the remaining width through `weight(1f)` and wraps. The row makes result cards somewhat taller, which I accept. The user lands on the topic as a whole, not on the exact step; scrolling to a step would need item positions and is a separate matter. A UI test should search for a word found in a topic other than the selected one, tap the button, and check that this topic's steps appear and the search field is empty. It should also check that numbered cards carry no such button.

@@ -103,9 +103,18 @@
                 )
             } else {
                 // Results can come from several topics, so each card is labelled with its topic
-                // instead of being numbered.
+                // instead of being numbered, and can open that topic in full.
                 results.forEach { (topic, step) ->
-                    HelpStepCard(step = step, section = topic.label)
+                    HelpStepCard(
+                        step = step,
+                        section = topic.label,
+                        // Selecting the topic is not enough: the query must be cleared as well,
+                        // otherwise the result list would stay in front of it.
+                        onOpenTopic = {
+                            topicId = topic.id
+                            query = ""
+                        },
+                    )
                 }
             }
         } else {
@@ -148,19 +157,36 @@
 }
 
 @Composable
-private fun HelpStepCard(step: TrainingHelpStep, number: Int? = null, section: String? = null) {
+private fun HelpStepCard(
+    step: TrainingHelpStep,
+    number: Int? = null,
+    section: String? = null,
+    onOpenTopic: (() -> Unit)? = null,
+) {
     ElevatedCard(Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // Only search results pass a section, so browse-mode cards have no label line.
+            // Only search results pass a section, so browse-mode cards have no label line and no
+            // button for opening the topic.
             if (section != null) {
-                Text(
-                    section,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The label takes the remaining width, so a long one wraps instead of
+                    // pushing the button out of the card.
+                    Text(
+                        section,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                    if (onOpenTopic != null) {
+                        TextButton(onClick = onOpenTopic) { Text("Отвори темата") }
+                    }
+                }
             }
             Text(
                 (number?.let { "$it. " } ?: "") + step.title,
